Account status has two values for "nobody is logged in", NONE and LOGOUT, so a caller that checks only NONE misses an account that has logged out. Let callers ask an account or a status that question directly, without counting VISIT. Existing implementations must keep compiling unchanged.

IAccount exposes status as a bare AccountStatus with the constants NONE, VISIT, LOGIN and LOGOUT. The comment in the enum already warns that comparing against NONE alone does not catch an account that has logged out. The warning only helps someone who opens this declaration, and every caller still has to write the two-constant comparison by hand. With status at LOGOUT, the obvious check status == NONE gives false, so that caller carries on as if a user were present.

I put the rule on AccountStatus itself, as a property called isSignedOut, because the meaning of each constant belongs to the enum and a caller may hold only a status value. IAccount gets a property of the same name that delegates to status, so the common question can be asked of the account directly. Merging LOGOUT into NONE would be simpler to read, but it would break code that tells the two apart. The IAccount property needs a default getter: AccountProvider implements this interface and overrides status with NONE, and an abstract member would stop it compiling. With the default it needs no change and answers true.

VISIT is the case that needs a decision. It probably stands for a guest session, so I treat it as not signed out, which also means that a false result does not prove a full login; the property comment has to say so. I use a when over all four constants, without an else branch, so that adding a status later fails to compile until someone classifies it. The constants keep their names and order, so name() and ordinal values stay the same. If any class written in Java implements IAccount, it may have to supply the new getter, depending on the compiler's interface-default setting; that still has to be checked.

A test should pin all four constants: NONE and LOGOUT give true, VISIT and LOGIN give false. For LOGOUT, the check against NONE gives false today and still does, while isSignedOut gives true. A second test should use a small IAccount whose status changes from LOGIN to LOGOUT and expect its isSignedOut to go from false to true, since the getter reads status on each call and stores nothing.

@@ -44,6 +44,12 @@
      * login status of the account
      */
     val status: AccountStatus
+
+    /**
+     * whether the account is signed out at the moment, see [AccountStatus.isSignedOut]
+     */
+    val isSignedOut: Boolean
+        get() = status.isSignedOut
 
     /**
      * track user login by which type of account
@@ -114,8 +120,17 @@
      */
     enum class AccountStatus {
         // LOGOUT is separate from NONE, so a check against NONE alone will not catch an account
-        // that has logged out.
+        // that has logged out. Use isSignedOut to cover both.
         NONE, VISIT, LOGIN, LOGOUT;
+
+        /**
+         * true for NONE and LOGOUT. VISIT is not signed out, so false does not imply LOGIN.
+         */
+        val isSignedOut: Boolean
+            get() = when (this) {
+                NONE, LOGOUT -> true
+                VISIT, LOGIN -> false
+            }
     }
 
     /**
